The insurer consent dialog fails and makes decisions without leaving any trace. If a second request comes in while the dialog is open, it is dropped without a word, yet its listener replaces the first one. A failed lookup of an existing fragment is swallowed. A dialog built without an insurance crashes with a bare null pointer. Proceed with no listener closes the dialog and does nothing else.

Each of these paths should write a log entry that names the insurer involved. When a payment consent goes wrong, it should be possible to rebuild from the log what the dialog did and why. The behaviour itself should not change.

The dialog is driven almost entirely by static state. `isShown` decides whether `showDialog` opens anything, and `proceedListener` decides what Proceed does. Both are shared by every instance and both change with no record. When a consent flow misbehaves, the log shows nothing of what happened. The class only knows what it decided, so it is the right place to report those decisions.

The first silent path is in `showDialog`. When `isShown` is already true, the `if` block is skipped, so no dialog opens and the insurance passed in is not used. The line after the block still assigns `ConfirmProceedDialogFragment.proceedListener = proceedListener`. Suppose a caller shows the dialog for an insurer whose `name()` is "Alpha" and then calls again for "Beta" before the first one is dismissed. Today the visible dialog keeps saying "Alpha", Proceed calls the "Beta" listener, and nothing records that the second request was only half honoured. With the change, the second call logs a warning: "showDialog: dialog already shown, ignoring request for insurance 'Beta' but replacing proceed listener". A debug line also notes that the earlier listener was replaced. The first call logs that it is showing the dialog for insurance 'Alpha'.

I am not changing that behaviour. The comment above the `if` presents the listener swap as intended, and callers probably rely on the latest listener winning. The job is to make it visible, not to decide whether it is right. For the same reason, a `null` listener passed to `showDialog` still gets stored. It now also logs a warning that Proceed will only dismiss.

The second silent path is the `catch (Exception e)` in `getOrCreate`. It sets `dialog = null` and carries on. A failed lookup or cast there means some other fragment sits under the tag, and the code quietly builds a new dialog beside it. I log that at warning level with the exception attached, so the stack trace and the offending type survive. Both branches after it also get a debug line. A new instance logs "creating new dialog for ...". A reused instance logs the concrete class it found, via `dialog.getClass().getSimpleName()`, plus the insurance that overwrote its field. That class name matters because the `else` branch casts to `ConfirmProceedDialogFragment` without a check. If it ever throws, the log line just before it shows what was found.

The third path is `updateMessage`. Its comment already admits that a null `insurance` throws there. That can happen when the fragment is created without arguments, or when the arguments carry nothing under "KEY_COMPANY_ID". Today the only symptom is a `NullPointerException` from string concatenation, which says nothing about how the insurance went missing. I keep the throw, because turning it into a different exception or a silent fallback would change what callers and crash reports see. Before it, I log an error that says the insurance is null and whether the fragment has arguments at all. Those two facts separate a bad caller from a lost argument bundle. The comment changes to say the value still throws but is logged first.

`onCreate` is where the insurance is restored, so it is the natural place to catch the loss early. When arguments exist but `getSerializable("KEY_COMPANY_ID")` returns null, I log a warning naming the key. When there are no arguments at all, I log that too, with the insurance the field already holds. That covers an instance whose field was set directly by `getOrCreate`. A debug line also records the insurance restored and whether `savedInstanceState` was present, since recreation after a configuration change is the most likely route to odd state here.

In `onViewClicked` I log which button was pressed and for which insurer. On Proceed with a non-null listener, I log just before `onRefresh()` is called. With a null listener, the existing code skips the call and dismisses anyway. That path now logs a warning, because from the user's side it looks like Proceed did nothing. The comment "A null listener is skipped, and the dialog is still dismissed" stays accurate, and `dismiss()` is still called on both paths.

`onDismiss` resets `isShown`. That reset is what lets the next `showDialog` open a dialog, so it gets a debug line. With it, a gap between a skipped show and the next successful one can be read from the log.

Every one of these messages wants the insurer in it, and `insurance` can be null in exactly the cases worth logging. So I add a small private static helper that returns "no insurance" for null and "insurance '<name>'" otherwise. It calls only `insurance.name()`, which the file already calls in `updateMessage`. Writing the null check inline at each call site would be noisy, and one slip would turn a diagnostic line into a new crash.

For the tag I add a private static final `TAG`, built from `ConfirmProceedDialogFragment.class.getSimpleName()`. That is the same expression the file already uses as the fragment tag. I leave the existing `findFragmentByTag` and `show` calls as they are, so the fragment tag provably does not change. `TAG` stays private, and the generated view binding only touches the bound views and `onViewClicked`, so nothing outside depends on it.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so the one import is the only wiring needed. I use `Log.d` for normal flow (shown, reused, clicked, dismissed). I use `Log.w` for paths that work but probably mean a caller mistake (skipped show, missing listener, swallowed lookup failure, missing argument). `Log.e` is kept for the null insurance that is about to crash. That keeps the normal flow out of release-level filters while still surfacing the suspicious cases.

Edge cases stay safe. If `insurance` is null, the helper never calls `name()`. In `updateMessage`, the error is written before the existing concatenation throws. The warning in the `catch` passes the exception as the throwable argument, so nothing is rethrown. No log call touches the views or changes `isShown`, `proceedListener` or `insurance`. The order of `show`, `isShown = true` and the listener assignment is unchanged.

A test, probably Robolectric given the fragment APIs, should call `showDialog` twice without dismissing. It should check that only one fragment is added, that the second listener is the one Proceed invokes, and that a warning naming the second insurer is logged. A second case should build the fragment without arguments and check that the error is logged before the same `NullPointerException` as today. A third should click Proceed with a null listener and check that the dialog is dismissed, `isShown` is false again, and a warning is recorded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     private static boolean isShown;
 
+    private static final String TAG = ConfirmProceedDialogFragment.class.getSimpleName();
+
     private static BaseDialogFragment getOrCreate(FragmentManager fragmentManager, CustomerInsurance insurance) {
         BaseDialogFragment dialog;
 
@@ -55,10 +58,13 @@
         try {
             dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(ConfirmProceedDialogFragment.class.getSimpleName());
         } catch (Exception e) {
+            // Not fatal, but it means a foreign fragment sits under this tag; keep the trace.
+            Log.w(TAG, "getOrCreate: could not reuse fragment tagged " + TAG + ", creating a new one", e);
             dialog = null;
         }
 
         if (dialog == null) {
+            Log.d(TAG, "getOrCreate: creating new dialog for " + describe(insurance));
             dialog = new ConfirmProceedDialogFragment();
             Bundle args = new Bundle(2);
             // Read back in onCreate. A reused instance gets the insurance through its field
@@ -66,14 +72,30 @@
             args.putSerializable("KEY_COMPANY_ID", insurance);
             dialog.setArguments(args);
         } else {
+            Log.d(TAG, "getOrCreate: reusing existing " + dialog.getClass().getSimpleName()
+                    + " for " + describe(insurance));
             ((ConfirmProceedDialogFragment) dialog).insurance = insurance;
         }
 
         return dialog;
     }
 
+    /**
+     * Null-safe description of an insurance for log messages.
+     */
+    private static String describe(CustomerInsurance insurance) {
+        if (insurance == null) {
+            return "no insurance";
+        }
+        return "insurance '" + insurance.name() + "'";
+    }
+
     private void updateMessage() {
-        // Needs insurance to be set; a null value throws here.
+        // Needs insurance to be set; a null value still throws here, but it is logged first so the
+        // missing argument can be traced.
+        if (insurance == null) {
+            Log.e(TAG, "updateMessage: insurance is null, hasArguments=" + (getArguments() != null));
+        }
         String message = "By selecting " + insurance.name() + " as your mode of payment, you consent to sharing your medical data for this consultation with  " + insurance.name() + " and Carewell.";
         tvMessage.setText(message);
     }
@@ -84,8 +106,19 @@
         // replaced, so Proceed on the visible dialog calls the latest listener.
         if (!isShown) {
             BaseDialogFragment dialog = getOrCreate(fragmentManager, insurance);
+            Log.d(TAG, "showDialog: showing dialog for " + describe(insurance));
             dialog.show(fragmentManager, ConfirmProceedDialogFragment.class.getSimpleName());
             isShown = true;
+        } else {
+            Log.w(TAG, "showDialog: dialog already shown, ignoring request for " + describe(insurance)
+                    + " but replacing proceed listener");
+        }
+        if (ConfirmProceedDialogFragment.proceedListener != null
+                && ConfirmProceedDialogFragment.proceedListener != proceedListener) {
+            Log.d(TAG, "showDialog: replacing previous proceed listener");
+        }
+        if (proceedListener == null) {
+            Log.w(TAG, "showDialog: no proceed listener given, Proceed will only dismiss");
         }
        ConfirmProceedDialogFragment.proceedListener = proceedListener;
     }
@@ -100,7 +133,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             insurance = (CustomerInsurance) getArguments().getSerializable("KEY_COMPANY_ID");
-        }
+            if (insurance == null) {
+                Log.w(TAG, "onCreate: arguments carry no insurance under KEY_COMPANY_ID");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping " + describe(insurance));
+        }
+        Log.d(TAG, "onCreate: " + describe(insurance) + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -136,12 +175,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancel for " + describe(insurance));
                 dismiss();
                 break;
             case R.id.tv_proceed:
                 // A null listener is skipped, and the dialog is still dismissed.
                 if (proceedListener != null) {
+                    Log.d(TAG, "onViewClicked: proceed for " + describe(insurance));
                     proceedListener.onRefresh();
+                } else {
+                    Log.w(TAG, "onViewClicked: proceed for " + describe(insurance)
+                            + " with no listener, only dismissing");
                 }
                 dismiss();
                 break;
@@ -153,6 +197,7 @@
        // isShown is reset on every dismissal, from either button, so the next showDialog can open
        // a dialog again.
        isShown = false;
+        Log.d(TAG, "onDismiss: dialog for " + describe(insurance) + " dismissed, isShown reset");
         super.onDismiss(dialog);
     }
 }
